Typing a course code on the tutor screen is clumsy. The keyboard's action key does nothing, so users have to close the keyboard and find the button. A blank or whitespace-only code is sent to the server anyway. When a code is not found, only a dialog appears, and nothing marks the field that held the wrong code.

Codes should be submittable straight from the keyboard in both code fields. An empty code should be flagged inline without any request being made. An unknown code should also be marked on the field it came from. The code should be cleared once joining succeeds.

The screen has two code fields. editTutorCode sits in the tutor section and editNoTutorCode in the no-tutor section. Each has a TextInputLayout wrapper, and updateTranslations already casts both wrappers to set their hints. In onCreate the only way to submit a code is the matching button: buttonChangeTutor or buttonNoChangeTutor, which onClick routes to joinTutor(EditText). That overload shows the spinner, hides the keyboard, trims the text and passes it to joinTutor(String). joinTutor(String) formats the group address and starts the request.

Nothing is attached to the EditTexts themselves. Pressing the keyboard's action key while typing a code has no effect on the join flow. On a phone the keyboard often covers the button, so the user has to dismiss it first. For a screen whose main job is to enter one short code, that is the most visible awkwardness.

The second gap is validation. joinTutor(EditText) trims the text but never checks what is left. Its own companion comment says an empty code is sent as it is. If the user taps the button with "   " in the field, the trimmed code is "", and joinTutor(String) builds "@groups." followed by the domain part. That request goes out with the spinner up, and if it fails the user sees the code-110 dialog, the generic refresh_failed message, or, when offline, no message at all. They learn nothing about the actual mistake, an empty field. With the check in place, the same input produces no request and no spinner. Instead an inline error appears on the wrapper of the field that was used, and that field takes focus.

The third gap is in onApiFailed. Error code 110 shows error_title with error_tutor_not_found and returns early. The dialog is the only feedback. Once it is dismissed, the field still holds the bad code with no marker. Since the two fields live in different sections, it helps to put the same not-found text on the wrapper of the field that produced the request.

To attach listeners, I add a private helper called once per field from onCreate, right after both EditTexts and their wrappers are bound. I prefer this to duplicating the two anonymous listeners inline, because the two fields must behave identically. onClick already treats them as one flow with different sources. The helper sets IME_ACTION_GO and makes the field single-line, since a multi-line field would insert a newline instead of firing the editor action. It then registers an OnEditorActionListener that calls joinTutor(editText) for GO, for DONE and for a hardware enter key-down. The key-down check matters because hardware keyboards deliver both down and up events, and reacting to both would send the request twice. The helper also adds a TextWatcher whose afterTextChanged clears the wrapper's error, so a marker disappears as soon as the user starts correcting the code.

Routing the keyboard action through joinTutor(EditText), rather than straight to joinTutor(String), keeps one path. The spinner, keyboard hiding, trimming and the new empty check then apply the same way whether the user taps the button or the Go key. Calling the String overload directly would skip the spinner, and that overload's comment states it shows none.

The wrappers become fields next to the EditTexts and are looked up in onCreate by the same ids updateTranslations already uses. updateTranslations can keep its own lookups; it works as it is. A small wrapperFor method maps an EditText to its wrapper by identity: editNoTutorCode maps to editNoTutorCodeWrapper, and anything else to editTutorCodeWrapper. That keeps both joinTutor(EditText) and the failure handler free of repeated conditionals.

For the 110 case I need to know which field sent the code. The request is asynchronous, and the result arrives through the broadcast-driven onApiFailed, which has no reference to the field. So I keep a lastCodeField member. joinTutor(EditText) sets it just before it shows the spinner, and only once the code passed the empty check. leaveTutor's confirm button also goes through joinTutor, but with the literal "0000" and the String overload. There I set lastCodeField to null first, so a failure while leaving can never mark a code field the user did not submit. In onApiFailed, case 110 then sets the not-found text on wrapperFor(lastCodeField) when the field is known, and still shows the same dialog and returns early as before. The generic path below it is untouched: refresh_failed only while connected, then updateVisibility.

On success, the chain runs ACTION_JOIN_GROUP, then a reload, then ACTION_RELOAD. That final branch shows the enter or leave message and refreshes the name and layout. After showMessage I clear the text of lastCodeField if it is set, and reset the field reference. A stale code left in the tutor-section field after a successful change is an invitation to send it again. Clearing the text also fires the TextWatcher, so any leftover error goes with it. After a leave, lastCodeField is already null, so nothing is touched.

One example: "  AB12 " submitted with the Go key. Today the key does nothing. With the new lines, the code is trimmed to "AB12", lastCodeField becomes that field, the spinner shows, the keyboard hides, and the request goes to "AB12@groups." plus the domain suffix, exactly as the button produces today. If the server answers with 110, the user now sees the dialog and, after closing it, an error under that field. The error clears on the next keystroke.

The empty check deliberately lives in the EditText overload and not in joinTutor(String). The String overload is used by leaveTutor with a fixed code and is public, so something else in the program may call it with its own values. Its comment says an empty code is sent as it is, and that remains true. I update the EditText overload's comment to say blank input is rejected with an inline error and no spinner.

The inline message for an empty code needs a new translation key, tutor_course_code_missing. It follows the tutor_course_code naming already used for the hints. That key probably still has to be added wherever the translations are maintained; until then Translator will show whatever it shows for unknown keys. For the 110 marker I reuse error_tutor_not_found, which already exists.

A test should pin down several cases. Whitespace-only input starts no request and sets the error on the right wrapper: tutor-section field to tutor wrapper, no-tutor field to no-tutor wrapper. The Go action on each field behaves exactly like its button. A hardware enter triggers only one request. A 110 after a join marks the submitting field, while a 110 after leaving marks none. A successful reload after a join empties the field that was used and leaves the other one alone.

@@ -15,9 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +44,10 @@
     TextView textTutorName;
     LinearLayout layoutJoinTutor, layoutNoTutor, layoutTutor, layoutLeaveTutor;
     EditText editTutorCode, editNoTutorCode;
+    TextInputLayout editTutorCodeWrapper, editNoTutorCodeWrapper;
+    // Field whose code was sent last, so a "not found" reply can be marked on it and a successful
+    // join can clear it. Null while leaving the course.
+    EditText lastCodeField;
 
 
     @Override
@@ -68,6 +76,12 @@
         editTutorCode = findViewById(R.id.editTutorCode);
         editNoTutorCode = findViewById(R.id.editNoTutorCode);
 
+        editTutorCodeWrapper = findViewById(R.id.editTutorCodeWrapper);
+        editNoTutorCodeWrapper = findViewById(R.id.editNoTutorCodeWrapper);
+
+        setupCodeField(editTutorCode, editTutorCodeWrapper);
+        setupCodeField(editNoTutorCode, editNoTutorCodeWrapper);
+
         updateBackActivity();
 
 
@@ -175,16 +189,68 @@
     }
 
     /**
+     * Lets the keyboard's go/done action (or a hardware enter) submit the code just like the
+     * matching button, and clears a shown error as soon as the code is changed.
+     */
+    private void setupCodeField(final EditText editText, final TextInputLayout wrapper) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only key down counts, so a hardware enter does not send the code twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    joinTutor(editText);
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wrapper.setError(null);
+            }
+        });
+    }
+
+    private TextInputLayout wrapperFor(EditText editText) {
+        return editText == editNoTutorCode ? editNoTutorCodeWrapper : editTutorCodeWrapper;
+    }
+
+    /**
      * Hides the keyboard before the request is sent. The text is trimmed, so spaces around the
-     * entered code are dropped.
+     * entered code are dropped. A code that is empty after trimming is not sent; the field's
+     * wrapper shows an error instead and no spinner appears.
      */
     public void joinTutor(EditText editText){
+        String code = editText.getText().toString().trim();
+        TextInputLayout wrapper = wrapperFor(editText);
+        if(code.isEmpty()){
+            wrapper.setError(Translator.getTranslation("tutor_course_code_missing"));
+            editText.requestFocus();
+            return;
+        }
+        wrapper.setError(null);
+        lastCodeField = editText;
+
         showSpinner();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm != null)
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
-        joinTutor(editText.getText().toString().trim());
+        joinTutor(code);
 
     }
 
@@ -209,7 +275,9 @@
                 .setPositiveButton(Translator.getTranslation("leave_course_alert_confirm"), new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which) {
-                        // leaving the course means joining the placeholder group
+                        // leaving the course means joining the placeholder group; no code field
+                        // is involved, so none gets marked or cleared afterwards
+                        lastCodeField = null;
                         joinTutor("0000");
                     }
                 })
@@ -280,6 +348,12 @@
 
             showMessage(title, message);
 
+            // The code that was just used is cleared so it is not sent again by accident.
+            if (lastCodeField != null) {
+                lastCodeField.setText("");
+                lastCodeField = null;
+            }
+
             textTutorName.setText(KeyValueStorage.getStringSetting(this, "KEY_MODERATOR_NAME"));
 
             updateVisibility();
@@ -318,10 +392,14 @@
 
         if (intent.hasExtra("EXTRA_ERROR")) {
             ApiError error = intent.getParcelableExtra("EXTRA_ERROR");
-            // Code 110 gets its own message and returns early, skipping the generic message and
-            // updateVisibility; any other code falls through.
+            // Code 110 gets its own message, is also marked on the field that sent the code, and
+            // returns early, skipping the generic message and updateVisibility; any other code
+            // falls through.
             switch (error.getErrorCode()) {
                 case 110:
+                    if (lastCodeField != null) {
+                        wrapperFor(lastCodeField).setError(Translator.getTranslation("error_tutor_not_found"));
+                    }
                     showMessage(Translator.getTranslation("error_title"), Translator.getTranslation("error_tutor_not_found"));
                     return;
             }
